When the approval screen opens the preset opinion list, the user cannot see which preset matches the opinion already entered. Every row's check icon follows only the opinion's own flag. The caller should be able to pass its current opinion text, and the row with the same text should show as checked. Callers that pass nothing should see the list exactly as they do today.

Today the screen takes a single input, the document type under KEY_DOC_TYPE, which decides which opinions are loaded. In the adapter's convert, the check icon on each row depends only on item.isChecked(), choosing between common_icon_square_checked and common_icon_square_uncheck. The approval screen probably already holds an opinion when it starts this screen, because it reads the chosen text back under DocApprovalActivity.KEY_SELECTED_OPINION. That knowledge never reaches this screen, so the check icons cannot reflect it. A user who reopens the list has no hint of which preset they picked last time.

I want to add an optional second extra carrying the caller's current opinion text. It is read once in initData, next to the document type, into a field. A small helper compares a row's getOpinion() with that text, and convert shows the row as checked when either isChecked() is true or the helper matches. I keep isChecked() in the condition so any server-side flag still shows as before. I also considered changing the flag on the Opinion objects when the data arrives in getOpinions. But the only accessors this file uses on Opinion are isChecked() and getOpinion(). Comparing text at bind time also needs no extra pass over the list, and it works for every result the presenter delivers, because getOpinions replaces the data and the adapter rebinds.

The edge cases are the missing and empty extra. TextUtils.equals would report a match between a null current opinion and a row whose text is null, so the helper first requires a non-empty currentOpinion and then calls equals on it. This way, without the extra, the condition reduces to item.isChecked() and the rows look exactly as they do now. The DocApprovalActivity caller only creates the Intent with this class and may not set the new key, so it keeps compiling and behaving the same. The comparison is exact, with no trimming or case folding. A caller passing "同意 " with a trailing space will not match "同意", which seems right for text that came from this list in the first place. Tapping a row or the signature still returns the plain string and finishes, so the result contract is untouched. The comment in convert that says the icon follows isChecked alone becomes false and has to be rewritten.

As an example, take opinions "同意" and "不同意", both with isChecked false. Today, with or without any extra, both rows show the unchecked square. With the new key set to "同意", the first row shows common_icon_square_checked and the second stays unchecked. With the key absent or set to "", both stay unchecked, as today. If "不同意" had isChecked true, it would remain checked in every case.

A test should start the screen with a current opinion that matches one of the returned items and assert that only that row binds the checked drawable. It should also assert that omitting the extra, or passing an empty string, leaves every row bound according to isChecked() alone.

@@ -35,6 +35,22 @@
      * Intent extra the caller sets to choose which document type's opinions are loaded.
      */
     public static final String KEY_DOC_TYPE = "key_doc_type";
+    /**
+     * Optional Intent extra carrying the opinion text the caller already holds; the row with the
+     * same text is shown as checked so the user can see the current choice.
+     */
+    public static final String KEY_CURRENT_OPINION = "key_current_opinion";
+    /**
+     * Read from KEY_CURRENT_OPINION in initData; null or empty when the caller sets none.
+     */
+    private String currentOpinion;
+
+    /**
+     * True when the caller passed a non-empty current opinion equal to this item's text.
+     */
+    private boolean isCurrentOpinion(Opinion item) {
+        return !TextUtils.isEmpty(currentOpinion) && currentOpinion.equals(item.getOpinion());
+    }
     private TextView tvSignature;
     private RecyclerView rcvOpinionList;
 
@@ -54,6 +70,7 @@
         setTitle("预设意见");
         mPresenter = new WorkPresenter(this);
         String docType = getIntent().getStringExtra(KEY_DOC_TYPE);
+        currentOpinion = getIntent().getStringExtra(KEY_CURRENT_OPINION);
         // With a missing or empty type no request is sent and the list stays empty.
         if (!TextUtils.isEmpty(docType)) mPresenter.getAllOpinions(docType);
         //初始化列表
@@ -62,10 +79,12 @@
             @Override
             public void convert(ViewHolder holder, Opinion item, int position) {
                 super.convert(holder, item, position);
-                // The check icon follows the item's isChecked flag, choosing between the checked
-                // and unchecked square drawables.
+                // The check icon is checked when the item's isChecked flag is set or when its text
+                // matches the opinion the caller passed in, choosing between the checked and
+                // unchecked square drawables.
+                boolean checked = item.isChecked() || isCurrentOpinion(item);
                 holder.setText(R.id.tvName, item.getOpinion())
-                        .setImageResource(R.id.ivCheck, item.isChecked() ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
+                        .setImageResource(R.id.ivCheck, checked ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
             }
 
             @Override
